This definition entity gives its callers almost nothing to diagnose with. getTieneDocumentoPersonalCol returns false in three different situations: no collection, a collection that was never loaded, and a loaded but empty one. Nothing records which case occurred or for which definition. The getter can also hand out an unloaded lazy collection without any trace, and assigning documents through the setter writes no keys to them, also silently. We want optional, low-level diagnostic traces that tell these cases apart and say which definition they concern. They must never force a lazy load or change any result.

The entity maps a definition row and exposes the documents that share its two key columns through a one-to-many. The getter's comment notes that this relation is lazy by JPA default. Both join columns are declared insertable = false and updatable = false. So setDocumentoPersonalCol only replaces the in-memory reference, and the documents have to be saved in a separate step. getTieneDocumentoPersonalCol folds everything into one boolean: SearchDTO.isLoaded(documentoPersonalCol) && !documentoPersonalCol.isEmpty(). The comment above it already spells out that an unloaded collection gives false without being read, and that a loaded empty one also gives false.

That boolean is the weakness. A caller deciding whether the definition "trae documentos que grabar" gets false. It cannot tell whether nobody set the collection, whether it arrived from a query without being fetched, or whether it really is empty. These lead to very different follow-ups: a missing fetch versus a legitimately empty definition. The getter has a related gap. When it returns a collection that isLoaded rejects, the failure only shows up later, at whatever place first iterates it, far from the entity. The setter is the third quiet spot. Assigning a non-empty collection looks like it attaches documents, but per its own comment nothing is written for them when the definition is saved.

I will use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. It goes in a private static final field, so JPA does not map it and serialization ignores it. The level is FINE throughout, and every call is guarded by LOG.isLoggable(Level.FINE). With FINE off, which is the usual setting, the cost is one level check and no string is built. Message arguments go through the parameter overloads of LOG.log, so formatting happens only when the record is actually published. The patterns contain no apostrophes, because MessageFormat would treat those as quote characters.

The core of the change is one private helper, describirDocumentoPersonalCol. It names the collection's state in a short phrase: "nula", "no cargada", "vacia", or the size followed by "documento(s)". The order of its checks matters. Null is tested first, so the helper never relies on how SearchDTO.isLoaded treats null. isLoaded is tested before isEmpty or size, which keeps the promise in the existing comment that an unloaded collection is never read. I keep the helper private and out of the get/is naming pattern. That way it does not look like a bean property to anything that introspects the DTO, and no caller can come to depend on its wording.

In getTieneDocumentoPersonalCol I keep the exact expression, including the short-circuit the comment describes. I only store its value in a local before returning it. When the value is false and FINE is enabled, one trace records the definition id and the described state. I considered tracing every call, including the true case. The interesting question, though, is why there is nothing to save, and the true case carries no surprise. Tracing only on false keeps the log focused.

A few examples. Suppose the collection was never set. Today the method returns false silently. Afterwards it still returns false and logs "Definicion {0} sin documentos que grabar: coleccion nula", with the id in place of {0}. Suppose instead a query returned the entity with an unfetched collection. The result is still false, and the trace ends with "coleccion no cargada", without touching the proxy. With a loaded collection of two documents, the method returns true as before and logs nothing there. The setter trace for that assignment reads "coleccion de documentos asignada (2 documento(s))", followed by the reminder that keys are not written when the definition is saved.

The getter gets a narrower trace. It fires only when the collection is non-null and isLoaded rejects it, which is exactly the case that tends to fail later. The check order is the logging level first, then null, then isLoaded, so with FINE off nothing else is evaluated. The returned reference is the same object as before. I also extend the getter's and setter's comments with a sentence each about the new traces. I leave the comment inside getTieneDocumentoPersonalCol alone, since the expression it explains is unchanged.

The id appears in the messages through its own string form. How readable that is depends on DefinicionDocumentoPersonalID's toString, which still has to be checked. If it is the default Object form, the traces still separate definitions by identity but do not show the company and sequence. Improving that belongs in the ID class, not here. I do not reach into the id's fields, because this class calls none of its accessors today.

Nothing observable to callers changes. No signature, return value or exception differs, and DocumentoPersonalDetalleDTO keeps holding and setting this type exactly as it does now. The setter's trace runs after the assignment, so the described state is the new collection. Because the helper respects isLoaded, assigning a lazy collection does not initialize it either.

A test should pin down four things. First, getTieneDocumentoPersonalCol returns the same values as today for a null collection, an empty list and a two-element list. Second, with a handler attached at FINE, the false cases produce one record each, naming "nula" and "vacia" respectively. Third, the true case produces no record from that method. Fourth, with the level above FINE, no record is produced at all. If a collection can be stubbed so that SearchDTO.isLoaded returns false while isEmpty and size throw, it also proves that neither the getter, the setter nor the check ever reads an unloaded collection.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -38,6 +40,11 @@
 public class DefinicionDocumentoPersonalDTO extends AuditoriaBaseDTO<DefinicionDocumentoPersonalID> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Trazas de diagnostico de la coleccion de documentos. Es estatico, por lo que no se mapea ni se serializa.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefinicionDocumentoPersonalDTO.class.getName());
 
 	/** La parte secuencialDefinicionDoc del identificador se toma de la secuencia SSPCOSECDEFDOCPER cuando llega nula. */
 	@EmbeddedId
@@ -119,18 +126,27 @@
 	/**
 	 * The collection is matched on two columns, so a document with the right
 	 * SECUENCIALDEFINICIONDOC but another CODIGOCOMPANIA is left out. One-to-many is lazy by JPA
-	 * default.
+	 * default. When a non-null collection is handed out unloaded, a FINE trace records it without
+	 * reading it, since iterating it later may fail far from here.
 	 */
 	public Collection<DocumentoPersonalDTO> getDocumentoPersonalCol() {
+		if (LOG.isLoggable(Level.FINE) && documentoPersonalCol != null && !SearchDTO.isLoaded(documentoPersonalCol)) {
+			LOG.log(Level.FINE, "Definicion {0}: se entrega la coleccion de documentos sin cargar", id);
+		}
 		return documentoPersonalCol;
 	}
 
 	/**
 	 * Setting the collection writes no key to the documents, since both join columns are neither
-	 * insertable nor updatable, so saving the documents is a separate step.
+	 * insertable nor updatable, so saving the documents is a separate step. A FINE trace records the
+	 * state of the assigned collection as a reminder of that step.
 	 */
 	public void setDocumentoPersonalCol(Collection<DocumentoPersonalDTO> documentoPersonalCol) {
 		this.documentoPersonalCol = documentoPersonalCol;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Definicion {0}: coleccion de documentos asignada ({1}); las claves de los documentos no se escriben al grabar la definicion",
+					new Object[] {id, describirDocumentoPersonalCol()});
+		}
 	}
 
 	/**
@@ -140,6 +156,28 @@
 		// The && short-circuits, so isEmpty runs only when SearchDTO.isLoaded accepts the
 		// collection. An unloaded collection gives false without being read, a loaded empty one
 		// gives false, and a loaded one with two documents gives true.
-		return SearchDTO.isLoaded(documentoPersonalCol) && !documentoPersonalCol.isEmpty();
+		boolean tieneDocumentos = SearchDTO.isLoaded(documentoPersonalCol) && !documentoPersonalCol.isEmpty();
+		if (!tieneDocumentos && LOG.isLoggable(Level.FINE)) {
+			// Tells apart the ways of getting false, which callers cannot tell apart from the result.
+			LOG.log(Level.FINE, "Definicion {0} sin documentos que grabar: coleccion {1}",
+					new Object[] {id, describirDocumentoPersonalCol()});
+		}
+		return tieneDocumentos;
+	}
+
+	/**
+	 * Describe el estado de la coleccion de documentos para las trazas, sin leer una coleccion no cargada.
+	 */
+	private String describirDocumentoPersonalCol() {
+		if (documentoPersonalCol == null) {
+			return "nula";
+		}
+		if (!SearchDTO.isLoaded(documentoPersonalCol)) {
+			return "no cargada";
+		}
+		if (documentoPersonalCol.isEmpty()) {
+			return "vacia";
+		}
+		return documentoPersonalCol.size() + " documento(s)";
 	}
 }
